The CNG calculator binding exposes its four number inputs (CNG price, diesel price, mileage and monthly running) only as raw EditText fields, and the fuel choice only as two radio buttons. Every screen therefore has to trim and parse the text itself, decide what counts as empty or invalid, work out which fuel is picked, and flag bad fields by hand. I want the binding itself to give checked numeric values for these inputs, tell whether the input is complete, and mark the fields that are not usable. That way every screen applies the same rules.

The class is a base binding for the CNG calculator layout. It holds every view of the screen as a public final field, filled positionally by the one constructor, plus a mutable viewModel reference. It has no behaviour beyond storing references. Its own comments say that any value a user types is read from textCngPrice, textDieselPrice, textMileagePetrolDieselCar and textMonthlyRunning as raw text. They say nothing about the fuel type, which lives in radioPetrol and radioDiesel next to radioGroupFuelType.

For a calculator, that means the most important part of the screen is left entirely to the callers. Whoever computes a cost has to call getText().toString() on each field, trim it, parse it and catch the failure. They also have to decide whether zero or a negative number is acceptable. These are decisions about what this particular layout's inputs mean, so they belong next to the fields rather than being repeated in the activity. In the program, CngCalculator is a BaseActivity parameterised on this type, and it is probably where that parsing happens today.

The obvious shortcut is Double.parseDouble on the trimmed text, but it is too permissive for a price field. It accepts "NaN", "Infinity", exponent forms like "1e3", hexadecimal floating forms, and trailing type suffixes, so "12d" silently becomes 12.0. It also accepts a leading minus sign. None of that is a sensible price, mileage or distance. So I restrict the text first with a pattern of plain decimal digits, an optional single dot, and optional digits after it, or a dot followed by digits. That accepts "5", "5.", "5.25" and ".5" and rejects everything with a sign, exponent, letter or second dot. Matching uses matches(), so the whole trimmed text has to fit, not just a prefix. The pattern is compiled once as a private static constant, which needs the java.util.regex.Pattern import.

Even text that matches can overflow. A string of several hundred digits parses to positive infinity, so the reader rejects infinite values as well. I also reject zero. A zero price, mileage or monthly distance gives no meaningful comparison, and mileage is almost certainly a divisor somewhere in the cost formula, so letting zero through invites a division that produces infinity or NaN on screen. Negative values cannot reach this check because the pattern already refuses the minus sign.

The reader returns a boxed Double, with null for anything unusable. I considered returning 0 or throwing instead. A zero default would be indistinguishable from a real entry and would quietly feed the formula. Throwing would force every caller into try/catch for what is an ordinary state of a half-filled form. Null matches how the class already treats viewModel as "not there yet". It also keeps the check on the caller's side down to a single comparison.

On top of the private reader sit four public methods, one per input field. I name them readCngPrice, readDieselPrice, readMileage and readMonthlyRunning rather than get-something. That avoids any confusion with the existing public fields of similar names, and it signals that each call reads the current text of the view rather than returning a stored value. They are concrete methods on the abstract class. CngCalculatorBinding, the generated subclass, keeps compiling as long as it does not define methods of the same names, which is probably the case.

For the fuel choice I add isPetrolSelected and isDieselSelected, which simply return isChecked() on radioPetrol and radioDiesel. Going through radioGroupFuelType's checked id would tie the binding to resource ids it does not otherwise know about. The two buttons are already fields of the right type, so reading them directly is simpler and cannot disagree with what the user sees. When neither is checked, both return false, and that is how "no fuel type chosen yet" is expressed.

hasCompleteInput combines these. It returns true only when one of the fuel buttons is checked and all four readers return a value. It evaluates the fuel check first and short-circuits, so an unchosen fuel type does not bother parsing anything. I deliberately require textDieselPrice in both fuel modes. The petrolDieselPrice label suggests that field holds whichever conventional fuel price applies, but that is an inference. Making the rule depend on it would hide a guess inside the binding. A caller with a looser rule can still use the individual readers.

The last piece is markInvalidAmounts, which takes the error message as a CharSequence so the caller keeps control of localisation. For each of the four fields, it sets that message with setError when the reader returns null and clears the error with setError(null) when the value is fine. It returns how many fields it marked. Clearing matters as much as setting. Without it, a field corrected on the second attempt would keep showing the old error. Returning the count lets the caller decide whether to proceed without calling the readers again.

Two examples show the difference. Say the user types " 82.5 " into the CNG price field and "0" into mileage. Today the binding hands back the EditText, and even a naive caller that parses without trimming gets 82.5 and 0.0, because Double.parseDouble ignores surrounding whitespace, and then divides by zero. With the new methods, readCngPrice gives 82.5, readMileage gives null, hasCompleteInput is false, and markInvalidAmounts puts the message on the mileage field only and returns 1 if the other fields are valid. Now suppose the diesel field holds "12d". Double.parseDouble would yield 12.0, but the pattern refuses it, so readDieselPrice returns null and that field is flagged.

Some edge cases still need to be settled. An empty or all-whitespace field trims to the empty string, which the pattern does not match, so it reads as null. "007" matches and parses to 7.0, which is acceptable. Commas are not accepted, so "1,5" reads as null. Guessing between a decimal comma and a thousands separator would be worse than asking the user to retype. I do not add null checks on the views themselves. The constructor receives them from the generated subclass, and for views that are always in the layout they are probably never null, so a guard would only hide a wiring fault.

Several comments have to follow the new behaviour. The note on the EditText fields currently says values are read as raw text, and that is no longer the whole story, so it now names the readers and their rules. The radio buttons get a comment explaining the two selection methods. The class Javadoc and the header comment gain a sentence on the typed reads. The header's statement that viewModel is the only mutable state stays true for the binding's own fields. setError changes view state, which the views always allowed anyway.

A test should pin down the pattern and the bounds. It should check that "5", "5.", ".5" and " 5.25 " are accepted. It should check that "", "  ", "-1", "1e3", "NaN", "12d", "1,5", "0" and "0.0" read as null, and that an overlong digit string reads as null rather than infinity. It should also check that hasCompleteInput turns false when neither fuel button is checked. Finally, a second markInvalidAmounts call after fixing a field should clear that field's error and lower the returned count.

@@ -4,7 +4,8 @@
  * views and passes them all to the one constructor. That constructor hands the root to
  * ViewDataBinding first, then stores each view under the field of the same name. The only mutable
  * state is the FuelViewModel reference, which starts as null and is independent of the view
- * fields.
+ * fields. On top of the fields it reads the four numeric inputs as checked amounts and reports the
+ * chosen fuel type, so code holding the binding does not parse raw text itself.
  */
 package unnamed;
 
@@ -24,12 +25,21 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.peldera.myleadsanalytics.customeview.CenteredToolbar;
 
+import java.util.regex.Pattern;
+
 /**
  * Base binding for the CNG calculator screen.
  * The generated subclass passes the views in; they are fixed at construction; viewModel is set by
- * the subclass.
+ * the subclass. The read methods parse the calculator's inputs on each call and markInvalidAmounts
+ * flags the inputs that do not hold a usable amount.
  */
 public abstract class DataBindingBase2 extends ViewDataBinding {
+    /**
+     * Accepts plain decimal numbers such as "5", "5.", "5.25" or ".5"; signs, exponents, hex
+     * forms, type suffixes and words such as NaN are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+
     /**
      * Not final and not set by the constructor, so it reads null until assigned after
      * construction.
@@ -64,6 +74,10 @@
     public final TextView petrolDieselPrice;
     public final TextView prefCity;
     public final ConstraintLayout priceTxt;
+    /**
+     * radioPetrol and radioDiesel are the fuel-type choices; isPetrolSelected and isDieselSelected
+     * read their checked state, and when neither is checked no fuel type counts as chosen.
+     */
     public final AppCompatRadioButton radioDiesel;
     public final RadioGroup radioGroupFuelType;
     public final AppCompatRadioButton radioPetrol;
@@ -77,8 +91,9 @@
     public final TextView stateTypeHeading;
     /**
      * textCngPrice, textDieselPrice, textMileagePetrolDieselCar and textMonthlyRunning are the
-     * only EditText fields, so any value a user types into this layout is read from these four as
-     * raw text.
+     * only EditText fields. readCngPrice, readDieselPrice, readMileage and readMonthlyRunning turn
+     * their text into a positive amount, or null when the text is empty or not a plain decimal
+     * number; markInvalidAmounts flags the ones that fail.
      */
     public final EditText textCngPrice;
     public final EditText textDieselPrice;
@@ -217,4 +232,90 @@
         this.viewLineState = viewLineState;
 
     }
+
+    /**
+     * Returns the amount typed into textCngPrice, or null when it is not a usable amount.
+     */
+    public Double readCngPrice() {
+        return readAmount(textCngPrice);
+    }
+
+    /**
+     * Returns the amount typed into textDieselPrice, or null when it is not a usable amount.
+     */
+    public Double readDieselPrice() {
+        return readAmount(textDieselPrice);
+    }
+
+    /**
+     * Returns the amount typed into textMileagePetrolDieselCar, or null when it is not a usable
+     * amount.
+     */
+    public Double readMileage() {
+        return readAmount(textMileagePetrolDieselCar);
+    }
+
+    /**
+     * Returns the amount typed into textMonthlyRunning, or null when it is not a usable amount.
+     */
+    public Double readMonthlyRunning() {
+        return readAmount(textMonthlyRunning);
+    }
+
+    public boolean isPetrolSelected() {
+        return radioPetrol.isChecked();
+    }
+
+    public boolean isDieselSelected() {
+        return radioDiesel.isChecked();
+    }
+
+    /**
+     * Returns true when a fuel type is checked and all four inputs hold usable amounts.
+     */
+    public boolean hasCompleteInput() {
+        return (isPetrolSelected() || isDieselSelected())
+                && readCngPrice() != null
+                && readDieselPrice() != null
+                && readMileage() != null
+                && readMonthlyRunning() != null;
+    }
+
+    /**
+     * Puts message as the error on every input without a usable amount and clears the error on
+     * the others. Returns the number of inputs that were marked.
+     */
+    public int markInvalidAmounts(CharSequence message) {
+        int marked = 0;
+        marked += markAmount(textCngPrice, message);
+        marked += markAmount(textDieselPrice, message);
+        marked += markAmount(textMileagePetrolDieselCar, message);
+        marked += markAmount(textMonthlyRunning, message);
+        return marked;
+    }
+
+    private static int markAmount(EditText input, CharSequence message) {
+        if (readAmount(input) == null) {
+            input.setError(message);
+            return 1;
+        }
+        input.setError(null);
+        return 0;
+    }
+
+    /**
+     * Trims the input's text and parses it when it is a plain decimal number; zero and values too
+     * large to represent read as null.
+     */
+    private static Double readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || value <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
